When a bind fails because the cell_open_service layout lacks one of its required views, the error names only the layout id, such as id/view or id/linearLayout4. Several fields in this binding are named differently from their ids (divider, contentLayout, description, logo, edit, waveView), so anyone reading the error still has to work out which field and which adapter code are affected. The failure message should also name the binding field that the missing view would have filled. The existing message prefix and resource name must stay as they are, and successful binds must behave exactly as they do today.

Today bind looks up ten child views in a fixed order inside the labelled missingId block. Before each lookup the id variable is set, so a failed lookup breaks out with id still holding the missing view's id. After the block the code turns that id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only clue the message gives is the layout id.

For this class that clue is weaker than usual. The field javadoc lists the renames itself: edit comes from iv_edit, logo from iv_logo, contentLayout from linearLayout4, description from tv_desc and divider from view, and waveView comes from bview. Suppose a layout variant drops R.id.view. The message then ends in something like package:id/view, and nothing in it points to divider. The adapter binds cells with CellOpenServiceBinding.bind(it) and then reads the fields, so the field name is the one a maintainer will search for. The mapping lives only in a comment and in the constructor's parameter order. A message that names the field directly removes that lookup step.

I want to keep the change narrow. The message prefix and the resource name stay exactly as they are, and the field name goes after them as " (field divider)". Anything that matches on "Missing required view with ID: " and the resource name keeps working. The exception type stays NullPointerException, and the lookup order stays the same, so only the first missing id is still reported. Reporting every missing id would need each of the ten lookups reworked. That is a different and larger change, so I leave it out.

I could track a second variable holding the field name next to id inside the labelled block. That means ten more assignments spread through the lookup sequence, which makes the block harder to scan and gives the two variables a chance to drift apart. Instead I add a private static helper, fieldNameFor(int id), that maps each of the ten ids to its field name, and the throw site calls it once. I write it as a chain of if comparisons against R.id values rather than a switch. The R.id fields may not be compile-time constants in every build setup, and comparisons work either way. The helper sits right after getRoot, and its javadoc says it only accepts the ids bind looks up.

The helper must return a value for every id bind can break on, because the message is built with concat. A null there would turn the intended NullPointerException into a different NullPointerException whose message does not name the missing view. I cover all ten ids: bview, iv_edit, iv_logo, iv_play, linearLayout4, tv_desc, tv_name, tv_time, tv_turn and view. Any other id gets an IllegalArgumentException naming the numeric id. That case cannot come from bind as written; it can only happen if someone later adds a lookup and forgets the helper, and then a loud failure is what I want.

Two examples. If iv_logo is missing, the current message is "Missing required view with ID: " plus the resource name of the form package:id/iv_logo. With the helper in place it is the same text followed by " (field logo)". If view is missing, the message now ends "...:id/view (field divider)", where before it stopped at id/view. When all ten views are present, the throw is never reached, the helper is never called, and bind returns the same binding as before.

The comments need to match. The javadoc on the fields gains a sentence saying the bind failure names both the id and the field. The comment at the start of bind says the id variable is also what the field name is derived from. The iv_logo example above the throw now shows the " (field logo)" suffix, so it describes the new message rather than the old one.

A test should inflate or build a root that lacks one id, for instance view, call bind and check two things. The message must still start with the unchanged prefix and contain the resource name, and it must end with " (field divider)". A second case should drop two ids, iv_edit and tv_turn, and check that only edit is named, which confirms the first-missing behaviour is unchanged. A complete layout should still bind with every field non-null.

@@ -31,7 +31,8 @@
   /**
    * Bound from R.id.bview. Several fields have names that differ from their layout ids: edit comes
    * from iv_edit, logo from iv_logo, contentLayout from linearLayout4, description from tv_desc
-   * and divider from view.
+   * and divider from view. Because of this, the exception thrown by bind for a missing view names
+   * both the layout id and the field it would have filled.
    */
   @NonNull
   public final VoiceWaveView waveView;
@@ -87,6 +88,45 @@
     return root;
   }
 
+  /**
+   * Returns the field that bind fills from the given layout id, so a missing view can be reported
+   * under the name callers use. Only the ten ids that bind looks up are accepted.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.bview) {
+      return "waveView";
+    }
+    if (id == R.id.iv_edit) {
+      return "edit";
+    }
+    if (id == R.id.iv_logo) {
+      return "logo";
+    }
+    if (id == R.id.iv_play) {
+      return "play";
+    }
+    if (id == R.id.linearLayout4) {
+      return "contentLayout";
+    }
+    if (id == R.id.tv_desc) {
+      return "description";
+    }
+    if (id == R.id.tv_name) {
+      return "name";
+    }
+    if (id == R.id.tv_time) {
+      return "time";
+    }
+    if (id == R.id.tv_turn) {
+      return "turn";
+    }
+    if (id == R.id.view) {
+      return "divider";
+    }
+    throw new IllegalArgumentException("No field is bound from ID: ".concat(String.valueOf(id)));
+  }
+
   @NonNull
   public static CellOpenServiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,7 +149,7 @@
   @NonNull
   public static CellOpenServiceBinding bind(@NonNull View rootView) {
     // id always holds the id currently being looked up, so a failed lookup leaves the block with
-    // id still naming the missing view.
+    // id still naming the missing view, from which both its resource name and field are derived.
     int id;
     // Each break jumps past the return to the throw below. Lookups run in the order shown, so only
     // the first missing id is reported.
@@ -180,8 +220,9 @@
           linearLayout4, tvDesc, tvName, tvTime, tvTurn, view);
     }
     // Example: if iv_logo is missing, the break happens with id = R.id.iv_logo, and the message
-    // ends with a resource name of the form package:id/iv_logo.
+    // ends with a resource name of the form package:id/iv_logo followed by " (field logo)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
